A programme reminder pops up once, 15 minutes before the start, and then it is gone. The only thing a viewer can do with the notification is open the programme, so anyone who is busy at that moment easily misses the show. On Android 4.1 and later, let the viewer ask from the notification to be reminded again in 5 minutes, as often as that still leads to a reminder before the programme begins. Cancelling a reservation must also stop a postponed reminder, and should now remove a reminder notification that is still on screen.

Today a reservation leads to exactly one alarm and one notification. onReceive handles the remind action by showing the notification and the open action by going to the page, and nothing else. The notification is built with auto-cancel and a single content intent, so a tap opens the programme and a swipe throws the reminder away. With 15 minutes still to go, neither is quite what a viewer wants: opening the page is early, and dismissing it means relying on memory.

The natural place for a second chance is the notification itself, as an action button that comes back to this same receiver. The receiver already uses that pattern for the open action: an explicit intent with its own action string, wrapped in a broadcast PendingIntent. A third action string fits in beside the other two, and no activity has to start just to postpone something. The alternative of scheduling several alarms up front in setReminder would nag every viewer, including those who have already opened the programme, and would need more than one alarm to be cancelled.

To know when postponing stops making sense, the receiver needs the programme's start, which the reminder does not carry at present. The class comment says that a reminder fires 15 minutes before the start, so setReminder can derive the start by adding that lead to the time it is given and store it as one more extra. Its signature stays as it is, which matters because the order click listener calls it with six arguments. It does tie the start to the 15-minute convention, so it is worth checking that the caller's time is really computed that way.

Take a programme at 20:00 with a reminder at 19:45. Under the present lines the viewer gets a notification at 19:45 with no button, and nothing after it. Under the new lines the check at 19:45 compares 19:50 with 20:00 and offers the button. A tap at 19:46 sets the alarm for 19:51, where 19:56 is still before 20:00, so the button appears again. A tap straight away leads to 19:56, and there 20:01 is past the start, so that notification has no button.

The check runs when the notification is shown, but a viewer may leave it in the drawer and tap much later. If the 19:45 notification is tapped at 19:58, a plain five-minute delay would remind at 20:03, after the programme has begun. So the postponed time is the smaller of now plus five minutes and the start, which gives 20:00 here. If the tap comes after 20:00, the alarm time already lies in the past and AlarmManager delivers it promptly; the viewer gets the notification back without the button and can still open the page.

The postponed alarm has to keep the original requestCode. Callers cancel with the code they used when setting the reminder, derived from the original time, so a code derived from the new time would leave a postponed reminder that nobody can cancel. PendingIntent matching ignores extras, so the same code, receiver and remind action make cancelReminder reach the postponed alarm just as it reaches the first one. Copying all extras from the received intent also carries the url, content, liveVideoId and start time through every round. The button's own PendingIntent can share the code with the open one, because their actions differ.

Cancelling needs one more thing. At present cancelReminder only cancels the alarm, so a notification already on screen stays there. That is a small leftover today, but with a postpone button on it a viewer could cancel the reservation and then revive it with one tap. Cancelling therefore also removes the notification with that requestCode, which is the id it is posted under. That is a change callers can notice, and it is the behaviour one expects from a cancelled reservation.

Postponing has to remove the notification explicitly as well, because auto-cancel covers a tap on the notification body and not one on an action button. Both cases need the same call, so a small shared helper is enough. Setting the alarm likewise happens in two places now, and one helper for it keeps the first and the postponed reminder on the same alarm type.

Action buttons exist from API 16 on, while getNotification is the older builder call, which suggests that earlier devices may still matter here. I guard the button with a version check, so older devices get the same notification as now. An intent without a start time falls back to 0, fails the comparison and simply shows no button. The label is a literal in Chinese, since the change stays within this class; moving it to the string resources can come later.

A test should set a reminder, deliver the remind intent well before the start, and check that the notification has one action and that its content intent still opens the page. Delivering the action's intent should remove the notification and leave one alarm about five minutes ahead with the same extras. Further cases are a reminder with less than five minutes left, which shows no action, a late tap that is capped at the start, and cancelReminder clearing both a postponed alarm and a visible notification.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ixtalor.qingkcloud.R;
 import com.ixtalor.qingkcloud.general.navigation.RouteNavigator;
@@ -15,9 +16,15 @@
 
 /**
  * 节目预约提醒：到点（节目开始前15分钟）弹出通知，点击通知打开节目页面
+ * 节目开始之前，可以在通知上选择稍后再次提醒
  */
 public class BootReceiver extends BroadcastReceiver {
     private static final String TAG = "BootReceiver";
+    // 提醒时间比节目开始提前的毫秒数
+    private static final long LEAD_TIME = 15 * 60 * 1000L;
+    // 稍后提醒的间隔毫秒数
+    private static final long SNOOZE_DELAY = 5 * 60 * 1000L;
+    static final String ACTION_SNOOZE = "com.ixtalor.qingkcloud.action.PROGRAM_SNOOZE";
     static final String ACTION_REMIND = "com.ixtalor.qingkcloud.action.PROGRAM_REMIND";
     static final String ACTION_OPEN = "com.ixtalor.qingkcloud.action.PROGRAM_OPEN";
 
@@ -25,7 +32,9 @@
     public void onReceive(Context context, Intent intent) {
         String url = intent.getStringExtra("url");
         if (ACTION_REMIND.equals(intent.getAction())) {
-            showNotification(context, url, intent.getStringExtra("content"), intent.getIntExtra("requestCode", 0));
+            showNotification(context, url, intent);
+        } else if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
         } else if (ACTION_OPEN.equals(intent.getAction()) && url != null) {
             PrintLog.printDebug(TAG, "打开预约节目:" + url);
             if (HomePageActivity.homePageActivityInstance == null) {
@@ -39,21 +48,50 @@
         }
     }
 
-    private void showNotification(Context context, String url, String content, int requestCode) {
+    private void showNotification(Context context, String url, Intent remind) {
+        String content = remind.getStringExtra("content");
+        int requestCode = remind.getIntExtra("requestCode", 0);
         Intent open = new Intent(context, BootReceiver.class).setAction(ACTION_OPEN).putExtra("url", url);
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, open,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(content)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(content)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .getNotification();
+                .setContentIntent(contentIntent);
+        // 通知按钮从 Android 4.1 开始支持；下次提醒赶不上节目开始时不再提供
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && System.currentTimeMillis() + SNOOZE_DELAY < remind.getLongExtra("startTime", 0)) {
+            Intent snooze = new Intent(context, BootReceiver.class).setAction(ACTION_SNOOZE).putExtras(remind);
+            builder.addAction(android.R.drawable.ic_popup_reminder, "5分钟后提醒",
+                    PendingIntent.getBroadcast(context, requestCode, snooze, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(requestCode, notification);
+        manager.notify(requestCode, builder.getNotification());
+    }
+
+    /**
+     * 稍后再次提醒，最晚不超过节目开始时间；沿用原提醒编号，取消预约时可一并取消
+     */
+    private void snooze(Context context, Intent intent) {
+        int requestCode = intent.getIntExtra("requestCode", 0);
+        long time = Math.min(System.currentTimeMillis() + SNOOZE_DELAY, intent.getLongExtra("startTime", 0));
+        dismissNotification(context, requestCode);
+        schedule(context, requestCode, new Intent().putExtras(intent), time);
+        PrintLog.printDebug(TAG, "稍后提醒:" + requestCode);
+    }
+
+    private static void dismissNotification(Context context, int requestCode) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(requestCode);
+    }
+
+    private static void schedule(Context context, int requestCode, Intent intent, long time) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, remindIntent(context, requestCode, intent));
     }
 
     private static PendingIntent remindIntent(Context context, int requestCode, Intent intent) {
@@ -73,9 +111,9 @@
     public static void setReminder(Context context, String url, String content, long time, int requestCode,
                                    String liveVideoId) {
         Intent intent = new Intent().putExtra("url", url).putExtra("content", content)
-                .putExtra("requestCode", requestCode).putExtra("liveVideoId", liveVideoId);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, remindIntent(context, requestCode, intent));
+                .putExtra("requestCode", requestCode).putExtra("liveVideoId", liveVideoId)
+                .putExtra("startTime", time + LEAD_TIME);
+        schedule(context, requestCode, intent, time);
         PrintLog.printDebug(TAG, "设置预约提醒:" + requestCode + " " + content);
     }
 
@@ -85,6 +123,8 @@
     public static void cancelReminder(Context context, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(remindIntent(context, requestCode, new Intent()));
+        // 已弹出的通知一并清除，避免取消后又被稍后提醒
+        dismissNotification(context, requestCode);
         PrintLog.printDebug(TAG, "取消预约提醒:" + requestCode);
     }
 }
